After a resource is edited in a sorted table, its new values can move it to another row, and nothing makes the selection follow. Keep the edited resource selected and in view, so the user sees the result and the next action hits the right resource.

Once the task has run, the action calls `setDescriptor` with `modelIndex` and the new descriptor, and then it is done. That call is about the model row only. The table shows its rows through a `TableSorter`, so the view row of that resource can change when an edited value takes part in the sort. Nothing here touches the selection afterwards. Depending on how the sorter announces the change, which I still have to check, the selection is probably either cleared or left at the old view position, where another resource may now sit.

Take three resources, alpha, bravo and charlie, at model indexes 0, 1 and 2, sorted by name. Editing alpha into zulu gives the view order bravo, charlie, zulu. Today a selection left at view row 0 points at bravo, and an immediate second edit would probably open the wrong resource. With the new step, the search finds that view row 2 maps to model index 0 and selects that row. If bravo is edited without affecting the order, model index 1 is still at view row 1 and that row is selected.

Remembering the old view row and selecting it again would fail in exactly the case that matters. The stable value is `modelIndex`, so I look for the view row that maps back to it, using the sorter's own `modelIndex` method. I do not want to assume that the sorter offers the reverse lookup. A linear pass is cheap next to a dialog and a task. It has to run after `setDescriptor`, so that it reads the new order.

If no view row maps to the index, the selection stays as it is. A multiple selection shrinks to the edited row, which is a visible change but matches what was just edited. Scrolling aims at the first column, so a table scrolled sideways moves back to it. If the task throws, control goes to the catch block and the selection is not touched. A test should pin down the alpha case, the edit that keeps its place, and the failing task.

@@ -79,6 +79,8 @@
             // catch block and the table keeps the old descriptor.
             new DescriptorTask(context, path, newDescriptor).execute6();
             resourceList.setDescriptor(modelIndex, newDescriptor);
+            // The new values can move the row in a sorted table, so the selection follows it.
+            selectModelRow(modelIndex);
         } catch (Throwable cause) {
             new ErrorEvent(context, cause, true).fire();
         }
@@ -92,6 +94,21 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Selects the view row that currently shows the given model row and scrolls it into view. The
+     * selection stays as it is when no view row maps to that model row.
+     */
+    private void selectModelRow(int modelIndex) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (sorter.modelIndex(row) == modelIndex) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private boolean checkPermission() throws Throwable {
